When several home-screen apps are installed and none is set as the default, the phone's launchers are counted as app usage and show up in usage lists. Every installed home-screen app should be left out of usage, whether or not it is the default.

`isExcludedApp` decides whether a package is left out of usage lists and statistics. Today it leaves out a launcher only if the package equals `getLauncherPackage(context)`. That method resolves a HOME intent with `resolveActivity` and `MATCH_DEFAULT_ONLY`, then caches the result's package name. The result is only a real launcher when the user has picked a default or only one home app is installed. With two or more home apps and no default, Android resolves the intent to its own chooser activity, whose package is "android". In that case `launcherPackage` becomes "android". Every real launcher then falls through as a normal app, and its time at rest is counted as phone use. `UsageStatsReader`, `UsageEvent`, `AppUsage` and `SystemEvent` all rely on this check, so the error spreads to every list.

I would rather ask which packages can act as a home screen than trust the single resolved answer. `queryIntentActivities` with the same HOME intent returns every candidate, including the default one. A package is treated as a launcher when it appears among them. I leave `getLauncherPackage` and its public field alone because other code may read them. The exclusion check simply stops depending on them, which also stops "android" from being wrongly excluded as the chooser.

One edge case is that some system settings apps probably register a fallback home activity with a negative priority. Without care, the settings app would vanish from usage. I therefore skip candidates whose `ResolveInfo.priority` is below zero, and I also guard against a null `activityInfo`. The query runs at most once per package, because its outcome goes into the existing `excluded` cache. A test should install two launchers with no default and check that both are excluded while "android" and an ordinary app are not. It should also check that a default launcher is still excluded.

For example, take com.a.launcher and com.b.launcher with no default. Today `isExcludedApp` gives false for both and true for "android". Afterwards both give true and "android" gives false. With only com.a.launcher set as default, the result for com.a.launcher is true both before and after.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -74,11 +75,30 @@
         }
         boolean result = packageName.equals(context.getPackageName())
                 || packageName.equals("com.android.systemui")
-                || packageName.equals(getLauncherPackage(context));
+                || isHomeApp(context, packageName);
         synchronized (excluded) {
             excluded.put(packageName, result);
         }
         return result;
+    }
+
+    /**
+     * True when the package offers a home screen. With several launchers installed and none set
+     * as default, the HOME intent resolves to the system chooser rather than to a launcher, so
+     * every package that answers it is checked instead of only the resolved one.
+     */
+    private static boolean isHomeApp(Context context, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        List<ResolveInfo> homes = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo info : homes) {
+            // A negative priority marks a fallback home, such as the one in system settings.
+            if (info.priority >= 0 && info.activityInfo != null
+                    && packageName.equals(info.activityInfo.packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getLauncherPackage(Context context) {
